Moving the spotlight from one set of participants to another currently takes two separate requests: cancel everything, then spotlight the new people. Each runs as its own background job, so firing them back to back gives no guarantee about order, and a bad new list may only come to light once the old spotlights are gone.

Let callers swap the whole spotlight set in a single request, given as an iterable or as individual arguments. A list above the call's spotlight limit should be refused before anything is cancelled. Existing requests must behave as they do now.

The feature sends spotlight requests and cancel requests, and each one is its own Runnable handed to the shared executor. That executor comes from Executors.newCachedThreadPool(), which creates threads on demand. Two requests issued one after the other can therefore land on two threads, and nothing in the pool says which native call starts first.

That matters for a very ordinary action: the presenter was in the spotlight, and now someone else should be. With today's pieces the caller asks for cancelAllSpotlights and then for a new spotlight. If the second task gets to its native call first, the cancel-all that follows wipes out the spotlight that was just requested, and the call ends with nobody spotlighted although both futures may complete normally.

A careful caller can chain the second request onto the first future. That fixes the order but not the other weakness. Identifiers are turned into MRI strings when the second request is made, so a null element or an identifier that cannot be converted may only show up after the cancel has gone through. The same is true of a list that is too long. Everything that can be checked locally should be checked before the first destructive step, and only a combined request can do that naturally.

So I want one request that means "these participants and nobody else", named replaceSpotlights, in the same two shapes the cancel request has: an Iterable and varargs. The varargs form wraps its array with Arrays.asList and calls the Iterable form, so the conversion and the checks live in one place. Passing a List selects the Iterable overload, so there is no recursion.

The simplest implementation would compose the two existing futures, chaining spotlightInternal after cancelAllSpotlights. I prefer a single Runnable that makes both native calls in sequence. It keeps the style of the other requests, with the handle captured at call time and one task on the executor, and it gives me a single stretch of code that I can guard against another replace running at the same time. With chained futures the two halves would again be separate tasks with a gap between them.

That guard is needed. Suppose one thread asks to replace the set with A and another asks for B. Without a lock the sequence cancel, cancel, spotlight A, spotlight B is possible, and both end up spotlighted, which contradicts what the request promises. A private lock object held across both calls rules that interleaving out on one feature instance. It does not decide which of two overlapping requests wins, and a caller who cares should wait for the first future. Nor does it cover a plain spotlight request made in parallel; that one is additive by nature, and making it wait would change how existing requests run.

To avoid a second copy of the native plumbing, I move the bodies of the spotlight and cancel-all tasks into two small static methods, requestSpotlight and requestCancelAllSpotlights. The existing tasks call them with the same captured values, so the same native function receives the same arguments, and checkStatus gets the same handle and error_info.value. The remark about left-to-right argument evaluation belongs next to the checkStatus call, so it moves along with it. The remark about exceptions completing the future stays in the task, where it is still true.

The limit check compares the number of requested participants with getMaxSpotlightedParticipants(). For an ordinary spotlight request that comparison would be incomplete, since people already spotlighted probably count too. For a replacement it is the right one, because the previous set is cancelled first. I throw IllegalArgumentException on the caller's thread. An oversized list is a bad argument, like an identifier that cannot be converted, and conversion also happens before any task starts. Status failures from the native calls still arrive through the future.

Duplicates deserve a thought here. If the limit is 2 and the caller passes Alice, Bob and Alice again, counting raw entries gives 3 and a refusal, although only two people are meant. Collecting the MRI strings in a LinkedHashSet gives a size of 2, keeps the order of first appearance, and sends a two-element array. The existing methods go on using an ArrayList and forwarding duplicates as they are; I see no reason to touch that.

Take a concrete swap: Alice is spotlighted, the limit is 2, and the caller wants Bob and Carol. Today the caller issues a cancel-all and a spotlight with a count of 2 as two tasks, and the result is either Bob and Carol or nobody, depending on scheduling. With the new request the set has size 2, 2 > 2 is false, and one task runs the cancel-all and then the spotlight with a participants.length of 2. If the caller adds Dave, the size is 3, 3 > 2 is true, the exception names both numbers, and Alice remains spotlighted because no task was ever submitted.

An empty list has a sensible reading as well: the wanted set is empty, so the task cancels everything and stops. I skip the native spotlight call when participants.length is 0 instead of sending a request with nothing in it. A null iterable or a null varargs array fails with a NullPointerException on the caller's thread, before any cancellation.

The two native calls are not a transaction, and I do not want to suggest otherwise. If the cancel fails, checkStatus throws, the spotlight is never attempted and the future completes exceptionally. If the cancel succeeds and the spotlight fails, the old spotlights stay cancelled. Restoring them would mean a further request that can fail for the same reason, so the method comment states this plainly. I am relying on the native calls returning only once their request is settled, which is probably so given that they fill an ErrorInfo, and on cancel-all accepting a call with no active spotlights. Both should be confirmed against a live call.

The rest of the class needs little. The lock is an instance field with an initialiser, so it is set whichever constructor runs, and ProjectedObjectFactory can go on constructing the feature with its three arguments. Imports for Arrays and LinkedHashSet are needed, and the header comment should mention the new kind of request and the fact that it makes two native calls in one task. Listeners may well see an intermediate change with nobody spotlighted between the two calls, which is inherent in cancelling first.

Tests should pin the order: cancel-all before spotlight, once each, with the MRI array in first-seen order. They should also cover an oversized list throwing with no native request made, a list exactly at the limit being accepted, duplicates counted once, an empty list producing only the cancel, and a failing cancel preventing the spotlight call. A test with two overlapping replacements should check that one pair of calls finishes before the other begins. Finally, the plain spotlight and cancel-all requests deserve a check that their native arguments and failure path are unchanged, since their bodies now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes a call's spotlight feature. It reads the spotlight limit and the current spotlighted
- * participants, passes spotlight-change notifications to Java listeners, and sends spotlight and
- * cancel requests. Request methods convert each CommunicationIdentifier to an MRI string on the
+ * participants, passes spotlight-change notifications to Java listeners, and sends spotlight,
+ * cancel and replace requests. A replace request makes its cancel and spotlight calls in one
+ * background task. Request methods convert each CommunicationIdentifier to an MRI string on the
  * caller's thread, then run the native request on a shared cached thread pool and return a
  * CompletableFuture for it. Listeners are kept in a copy-on-write list and in
  * ProjectedObjectEventHandlerCache under "OnSpotlightChanged". The native callback is keyed by
@@ -12,8 +13,10 @@
 import com.azure.android.communication.common.CommunicationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,13 @@
      * and reuses idle ones for the native requests.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Held by a replace task across its cancel and spotlight calls, so two overlapping replace
+     * requests cannot interleave and leave both sets spotlighted.
+     */
+    private final Object replaceSpotlightsLock = new Object();
+
     SpotlightCallFeature(long handle, boolean isOwner) {
         super(handle, isOwner);
     }
@@ -152,17 +162,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    Out<ErrorInfo> error_info = new Out<ErrorInfo>();
-                    // Arguments evaluate left to right, so error_info.value is read after the
-                    // native call has filled it. If checkStatus throws, runAsync completes the
-                    // returned future exceptionally instead of throwing to the caller.
-                    NativeLibraryHelpers.checkStatus(
-                        handle,
-                        NativeLibrary.sam_spotlight_call_feature_spotlight_internal(
-                            handle,
-                            participants,
-                            participants.length,
-                            error_info), error_info.value);
+                    // If the status check throws, runAsync completes the returned future
+                    // exceptionally instead of throwing to the caller.
+                    requestSpotlight(handle, participants);
                     
                 }
             }, executor);
@@ -203,15 +205,59 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    Out<ErrorInfo> error_info = new Out<ErrorInfo>();
-                    NativeLibraryHelpers.checkStatus(
-                        handle,
-                        NativeLibrary.sam_spotlight_call_feature_cancel_all_spotlights(
-                            handle,
-                            error_info), error_info.value);
+                    requestCancelAllSpotlights(handle);
                     
                 }
             }, executor);
+    }
+
+    private CompletableFuture<Void> replaceSpotlightsInternal( String[] participantMris ) {
+        // The handle is captured now, as for the other requests. Both native calls share one task,
+        // because two separate tasks on the pool could run in either order.
+        final long handle = super.handle;
+        final String[] participants = participantMris;
+
+        return CompletableFuture.runAsync(
+            new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (replaceSpotlightsLock) {
+                        // A failed cancel throws here, so the new spotlights are not requested.
+                        requestCancelAllSpotlights(handle);
+                        if (participants.length > 0) {
+                            requestSpotlight(handle, participants);
+                        }
+                    }
+                }
+            }, executor);
+    }
+
+    /**
+     * Makes the native spotlight call on the current thread and throws if its status is a failure.
+     */
+    private static void requestSpotlight(long handle, String[] participants) {
+        Out<ErrorInfo> error_info = new Out<ErrorInfo>();
+        // Arguments evaluate left to right, so error_info.value is read after the native call has
+        // filled it.
+        NativeLibraryHelpers.checkStatus(
+            handle,
+            NativeLibrary.sam_spotlight_call_feature_spotlight_internal(
+                handle,
+                participants,
+                participants.length,
+                error_info), error_info.value);
+    }
+
+    /**
+     * Makes the native cancel-all call on the current thread and throws if its status is a failure.
+     */
+    private static void requestCancelAllSpotlights(long handle) {
+        Out<ErrorInfo> error_info = new Out<ErrorInfo>();
+        NativeLibraryHelpers.checkStatus(
+            handle,
+            NativeLibrary.sam_spotlight_call_feature_cancel_all_spotlights(
+                handle,
+                error_info), error_info.value);
     }
 
     static SpotlightCallFeature getInstance(long handle, boolean isOwner) {
@@ -318,4 +364,40 @@
 
         return cancelSpotlightInternal(participants_mri.toArray(new String[participants_mri.size()]));
     }
+
+    /**
+     *  Replaces all active spotlights in the call with the specified participants.
+     *  Active spotlights are cancelled first, then the participants are spotlighted. If the second
+     *  step fails, the cancelled spotlights are not restored. An empty list only cancels.
+     *
+     *  @throws IllegalArgumentException if there are more distinct participants than
+     *  {@link #getMaxSpotlightedParticipants()} allows; nothing is cancelled in that case.
+     */
+    public final CompletableFuture<Void> replaceSpotlights(Iterable<CommunicationIdentifier> participants) {
+        // A set, so a participant given twice counts once towards the limit. It keeps the order in
+        // which participants first appear.
+        LinkedHashSet<String> participants_mri = new LinkedHashSet<>();
+        for (CommunicationIdentifier item : participants) {
+            participants_mri.add(IdentifierHelpers.toMRI(item));
+        }
+
+        // Checked before the request starts, so a list that cannot fit leaves the current
+        // spotlights alone.
+        int max_participants = getMaxSpotlightedParticipants();
+        if (participants_mri.size() > max_participants) {
+            throw new IllegalArgumentException(
+                "Cannot spotlight " + participants_mri.size()
+                    + " participants, the maximum is " + max_participants);
+        }
+
+        return replaceSpotlightsInternal(participants_mri.toArray(new String[participants_mri.size()]));
+    }
+
+    /**
+     *  Replaces all active spotlights in the call with the specified participants.
+     *  Behaves like {@link #replaceSpotlights(Iterable)}.
+     */
+    public final CompletableFuture<Void> replaceSpotlights(CommunicationIdentifier... participants) {
+        return replaceSpotlights(Arrays.asList(participants));
+    }
 }
